The revenue form loses track of the chosen year. If the screen is recreated after a year has been picked, the amounts survive but the year goes back to the stored one, or to nothing for a new record. For an existing record the picker starts on the current year instead of the record's own. A save refused for a missing amount still writes the new year into the record, so deleting it afterwards hands back altered data. The year on the form should survive recreation, the picker should start on it, and a refused save should change nothing.

The year on this form lives in two strings, date_time for whole seconds since the epoch and date_time_for_display for the label text, plus whatever tv_time shows. Three moments disturb that group today: recreating the screen, starting the picker, and refusing a save. They look separate, but in each the form's idea of the chosen year drifts away from what the user sees or from what goes back to the caller, so I treat them as one fault.

The first is recreation. When type is 1, onCreate copies the year out of educationBean every time it runs and never looks at savedInstanceState. The platform restores the text of editable fields with ids after onCreate, so the amounts the user typed come back, while two plain string fields of the activity do not. The label is an ordinary TextView, whose text is not saved by default either.

Take a record whose year is "1560000000", which falls in June 2019. The user picks 2021, so date_time becomes, say, "1623000000", and then the screen is rebuilt. Under the present lines date_time is "1560000000" again and the label reads the old year, yet the amounts are the new ones. Saving then passes the year check and stores the new figures against 2019 without a word. With the new lines the bean is loaded first, the saved pair "1623000000" and "2021" is applied over it, and the save carries the year the user picked.

For a new record the same event leaves both strings null, so the user has to pick the year again. That is milder, because the save is refused with a message, but the cure is the same. If no year was picked before the rebuild, the saved strings are empty and I leave the form as onCreate has set it up, so an unpicked year stays unpicked.

I save both strings, not just the seconds. The label can come from DataUtils.getYear or from the picker's own "yyyy" format, and I would rather bring back exactly what was on screen than assume that the two conversions always agree. It costs one more key in the bundle. Restoring has to come after the bean is read, otherwise the stored year would overwrite the picked one, and before initTimeMethod, because the picker now depends on it.

The second moment is the picker's start. initTimeMethod hands it Calendar.getInstance() whatever the form holds. Someone who opens the 2019 record, looks at the picker and confirms without scrolling moves the record to the current year. After my change the starting time is computed from date_time, so confirming at once should keep 2019.

For that starting time I take now and replace only its year. Passing the stored instant straight to setTime would be shorter, but the callback turns the picker's date into seconds, and the picker probably carries the month and day it was given through to that date. Today those are the current month and day. A stored instant lying right at the turn of the year would put the result close to a boundary where another time zone reads a different year. Keeping today's month and day avoids altering the kind of value that reaches date_time. On 29 February the calendar rolls to 1 March in a common year, which is still the right year.

The year is read out of date_time through a Calendar in the default zone, the same zone the picker's SimpleDateFormat uses. I don't parse the label, since its text comes from a helper whose exact format I would have to check. If date_time is empty or is not a number, the picker begins at the current year, exactly as it does now. An odd stored value should not stop the form from opening.

The third moment is the refused save. The branch writes setYear and setDate_time_for_display right after the year check, before it has read either amount. If income is empty it shows the toast and returns, but the bean already holds the new year. The screen stays open, and the delete confirmation sends that same educationBean back.

With the same record and an income of "500", suppose the user picks 2021, clears the income field, taps save, sees the message that income is missing, and then decides to delete. At present the deletion result carries the year "1623000000" next to the old income "500", a mixture that was never a valid record. With the year written only after all three checks have passed, the deletion result carries "1560000000" and "500", as loaded. Whether the receiving code looks at the year on deletion still has to be checked; it probably works from beanIndex, but the object should be right regardless.

I considered having the delete handler return a fresh copy of the bean from the launch intent. That would hide the symptom while leaving a half-written object alive on the screen, and the intent may well hold the very same object. Writing to the bean in one place, once nothing can refuse any more, is simpler. The order of the checks, their messages and the values of a successful save all stay as they are.

Since the stored record, the saved state and the picker now all set the same three things, I want them to go through one small method that assigns both strings and the label. Spreading three assignments over three places is how the label and the value could drift apart again. The field's comment has to name the new source, and the comment in the delete handler can say plainly that a refused save leaves no trace.

For callers nothing changes in how they use the screen. The adapter and the yearly revenue activity both launch it through intentTo with request code 2005, and that method, the extras and the result code are not part of this. What they can notice is a correct year after a recreation and an unaltered bean on deletion. One thing I would verify on a device is how the picker behaves when a record's year lies outside the range its wheel offers, because until now it has only ever been given the current year.

A test should pin down four things. Recreating the activity after a pick keeps both the label and the saved year, for a new record and for an existing one. Recreating without any pick leaves a new record without a year, so saving is still refused. Opening a record from 2019 starts the picker in 2019, while an empty or non-numeric year starts it in the current one. And a save refused first for income and then for profit, followed by a deletion, returns the bean with its loaded year.

@@ -55,10 +55,17 @@
     @BindView(R.id.tv_amount_lirun)
     EditText tv_amount_lirun;
     /**
-     * Year held as a string of whole seconds since the epoch, taken from the bean or the picker;
-     * save refuses to continue while this or date_time_for_display is empty.
+     * Year held as a string of whole seconds since the epoch, taken from the bean, the picker or
+     * the saved instance state; selectYear sets it together with date_time_for_display. Save
+     * refuses to continue while either of the two is empty.
      */
     private String date_time;
+    /**
+     * Keys under which the chosen year is kept while the screen is being recreated; the amount
+     * fields need none, because the platform restores their text itself.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_DATE_TIME_FOR_DISPLAY = "state_date_time_for_display";
     BusinessDataBean educationBean;
     private String date_time_for_display;
     @BindView(R.id.tv_finish)
@@ -104,18 +111,41 @@
         }
         if (type == 1) {
             if (educationBean != null) {
-                date_time = educationBean.getYear();
                 // The label text comes from DataUtils.getYear on the stored value, the same
                 // conversion save applies for the bean's display field.
-                date_time_for_display = DataUtils.getYear(educationBean.getYear());
-                tv_time.setText(date_time_for_display);
+                selectYear(educationBean.getYear(), DataUtils.getYear(educationBean.getYear()));
                 lirun = educationBean.getProfit();
                 yinye = educationBean.getIncome();
                 tv_amount_yinye.setText(yinye);
                 tv_amount_lirun.setText(lirun);
             }
         }
+        // After the bean, so that a year picked before the recreation wins over the stored one,
+        // and before the picker, which starts on the year held by the form.
+        if (savedInstanceState != null) {
+            restoreYear(savedInstanceState);
+        }
         initTimeMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, date_time);
+        outState.putString(STATE_DATE_TIME_FOR_DISPLAY, date_time_for_display);
+    }
+
+    /**
+     * Brings back the year the form held before it was recreated; without a complete saved year
+     * the form stays as onCreate has filled it.
+     */
+    private void restoreYear(Bundle state) {
+        String savedTime = state.getString(STATE_DATE_TIME);
+        String savedDisplay = state.getString(STATE_DATE_TIME_FOR_DISPLAY);
+        if (TextUtils.isEmpty(savedTime) || TextUtils.isEmpty(savedDisplay)) {
+            return;
+        }
+        selectYear(savedTime, savedDisplay);
     }
 
 
@@ -139,13 +169,12 @@
                 break;
             case R.id.tv_save:
                 // Checks run in the order year, income, profit; each failure shows a toast and
-                // returns without setting a result, leaving the screen open.
+                // returns without setting a result, leaving the screen open and educationBean
+                // untouched.
                 if (TextUtils.isEmpty(date_time_for_display) || TextUtils.isEmpty(date_time)) {
                     MyToastUtils.show("年份没有选择");
                     return;
                 }
-                educationBean.setYear(date_time);
-                educationBean.setDate_time_for_display(DataUtils.getYear(date_time));
                 yinye = tv_amount_yinye.getText().toString();
                 lirun = tv_amount_lirun.getText().toString();
                 if (TextUtils.isEmpty(yinye)) {
@@ -156,6 +185,9 @@
                     MyToastUtils.show("净利润没有填写");
                     return;
                 }
+                // Nothing can refuse the save any more, so the bean is written in one go.
+                educationBean.setYear(date_time);
+                educationBean.setDate_time_for_display(DataUtils.getYear(date_time));
                 educationBean.setIncome(yinye);
                 educationBean.setProfit(lirun);
                 // The incoming type, 0 or 1, is sent back as is, unlike the delete path, which
@@ -177,7 +209,8 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Type 2 sets a deletion apart from the save path; the bean goes back as
-                        // loaded, without reading the edit fields.
+                        // loaded, without reading the edit fields and without any trace of a
+                        // save that was refused before.
                         bundle.putInt("type", 2);
                         bundle.putInt("beanIndex", beanIndex);
                         bundle.putSerializable("educationBean", educationBean);
@@ -202,8 +235,7 @@
         // lineSpacingMultiplier is a static field, so this spacing applies to every WheelView in
         // the process, not only this picker.
         WheelView.lineSpacingMultiplier = 2.0f;
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(calendar.getTime());
+        pvTime.setTime(getPickerTime());
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         //时间选择后回调
@@ -213,14 +245,38 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (date != null) {
-                    String temp_str = simpleDateFormat.format(date);
-                    date_time_for_display = temp_str;
                     // Whole seconds since the epoch: a Date whose getTime() is 1234567890123
                     // yields "1234567890", because integer division drops the milliseconds.
-                    date_time = (date.getTime() / 1000) + "";
-                    tv_time.setText(date_time_for_display);
+                    selectYear((date.getTime() / 1000) + "", simpleDateFormat.format(date));
                 }
             }
         });
     }
+
+    /**
+     * Makes the given year the one held by the form: both strings and the label change together.
+     */
+    private void selectYear(String seconds, String display) {
+        date_time = seconds;
+        date_time_for_display = display;
+        tv_time.setText(date_time_for_display);
+    }
+
+    /**
+     * Moment the picker starts on: the current month, day and time within the year held by the
+     * form, or simply now while there is no year or date_time is not a number.
+     */
+    private Date getPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date_time)) {
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTimeInMillis(Long.parseLong(date_time) * 1000);
+                calendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
+            } catch (NumberFormatException e) {
+                // An unreadable year leaves the picker on the current one.
+            }
+        }
+        return calendar.getTime();
+    }
 }
